Several package lookups in this helper each repeat the same steps: get the PackageManager, ask for the current package with no flags, catch NameNotFoundException and log it, then fall back to a default. The app-name lookup also checks the application name for null twice, which makes it harder to read. I want this boilerplate gathered in one place so the lookups read as short, plain statements.

Callers must keep getting the same values: the app name or "", the version code or -1, and the version name or null. Lookup failures must still be logged.

Three methods here look up the app's own package and log a failed lookup: getAppName, getVersionCode and getVersionName. Each one asks the PackageManager for the package named by context.getPackageName() with no flags. Each catches PackageManager.NameNotFoundException, passes it to Logger.printStackTrace, and falls back to a default. getAppName does go through getThisPackageInfo, but it wraps that call in its own try/catch. getVersionCode and getVersionName skip getThisPackageInfo and call pm.getPackageInfo(context.getPackageName(), 0) themselves. So the lookup is written three times, and the error handling wrapped around it is written three times too.

The duplication exists mostly because getThisPackageInfo declares the checked exception. Every caller that wants a default value instead of an exception has to write the same catch-and-log block. The simplest fix is one private companion to getThisPackageInfo that does the lookup, logs a NameNotFoundException the same way the current catch blocks do, and returns null when the lookup fails. Each accessor then reduces to fetching the PackageInfo and mapping null to its own default: -1 for the version code, null for the version name, "" for the app name.

I keep getThisPackageInfo itself unchanged, still throwing. It is protected, and other classes in the package may call it and rely on seeing the exception. The new helper is private and has a different name, so nothing outside the class can come to depend on it. Its comment says plainly that it returns null and logs the failure.

Inside getAppName there is also a redundant check. The branch is entered only when pInfo.applicationInfo.name is non-null and non-empty, and it then returns `pInfo.applicationInfo.name == null ? "" : pInfo.applicationInfo.name`. The ternary can never take its first arm. I read the name into a local once, return it when it is non-empty, and otherwise fall back to the label from loadLabel, turning a null label into "". Guard clauses replace the nested ifs: if the PackageInfo or its applicationInfo is missing, return "" at once. This matches the single `return "";` at the end of the current method, which is reached in exactly those cases and when the lookup throws.

getStringVersionCode stores the int in a local that it uses only once. Inlining the call gives the same string and removes a line. It is a small change, but it belongs to the same cleanup of the version accessors.

Here is an example with an app whose versionCode is 42 and versionName is "3.1". Today getVersionCode returns 42, getStringVersionCode returns "42" and getVersionName returns "3.1". After the change the helper returns the same PackageInfo, because it calls getThisPackageInfo, which asks for the same package with flag 0. So the three results are again 42, "42" and "3.1". If the lookup throws NameNotFoundException, the code today logs the exception and returns -1, "-1" and null. After the change the helper logs it once through Logger.printStackTrace and returns null, so the callers return -1, "-1" and null.

For the app name, take an applicationInfo whose name field is null and whose label loads as "Notes". The current code fails the first condition, goes to the else branch and returns "Notes". The new code finds the local name null, skips the early return and returns "Notes" from the label. If name is "com.example.App", both versions return that string without calling loadLabel. If the name is the empty string, both versions fall through to the label. None of the conditions change, only how they are laid out.

There is one edge case where behavior does change. A PackageManager that returns null from getPackageInfo without throwing would make the current getVersionCode and getVersionName throw a NullPointerException on pi.versionCode or pi.versionName. With the shared helper and a null check in each accessor, they return -1 and null in that case. A real PackageManager either returns a PackageInfo or throws NameNotFoundException, so this matters only for mocked or stubbed managers in tests. There it is the more sensible outcome, and it matches how getAppName already treats a null pInfo. I mention this here so it is not a surprise.

Exceptions other than NameNotFoundException still propagate. Today only that exception is caught in these three methods, and the helper catches only that one. A RuntimeException from the package manager or from loadLabel behaves as before. loadLabel sits inside the try block today, but it does not throw the checked exception, so moving it outside the helper's try block changes nothing.

I am not collapsing the methods into one generic accessor that takes a field selector. They return different types with different defaults, and a small null check in each is easier to read than a lambda-style abstraction. That abstraction would also be awkward in the plain Java style this file uses. Sharing only the lookup and its error handling removes the actual repetition and keeps each method's contract obvious.

A test should pin down several cases. With a mocked context whose package manager returns a PackageInfo with versionCode 7 and versionName "1.0", getVersionCode returns 7, getStringVersionCode returns "7" and getVersionName returns "1.0". When getPackageInfo throws NameNotFoundException, they return -1, "-1" and null, and getAppName returns "". For getAppName, a non-empty applicationInfo.name is returned as is, while a null or empty name falls back to the loaded label, and a null label gives "". A PackageInfo with a null applicationInfo also gives "". These cases cover every branch the new guard clauses create. They pass against both the old and new shapes of the code, except for the null-PackageInfo case described above.

Nothing outside this class needs to change. Lorrivia calls isStorePackageInstalled, which this cleanup does not touch, so it keeps getting the same boolean. The protected method names and signatures stay the same. The class doc comments on the version accessors are still accurate, because the values and fallbacks they describe are unchanged.

@@ -22,25 +22,20 @@
 	 * "Settings > Applications > Manage Application > All".
 	 */
 	protected static String getAppName(Context context) {
-		try {
-			PackageInfo pInfo = getThisPackageInfo(context);
+		PackageInfo pInfo = findThisPackageInfo(context);
+		if (pInfo == null || pInfo.applicationInfo == null) {
+			return "";
+		}
 
-			if (pInfo != null && pInfo.applicationInfo != null) {
-				if (pInfo.applicationInfo.name != null
-						&& pInfo.applicationInfo.name.length() != 0) {
-					return pInfo.applicationInfo.name == null ? ""
-							: pInfo.applicationInfo.name;
-				} else {
-					// Fall back to the application label
-					CharSequence processName = pInfo.applicationInfo
-							.loadLabel(context.getPackageManager());
-					return processName == null ? "" : processName.toString();
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.printStackTrace(e);
+		String name = pInfo.applicationInfo.name;
+		if (name != null && name.length() != 0) {
+			return name;
 		}
-		return "";
+
+		// Fall back to the application label
+		CharSequence label = pInfo.applicationInfo.loadLabel(context
+				.getPackageManager());
+		return label == null ? "" : label.toString();
 	}
 
 	/**
@@ -69,8 +64,7 @@
 	 * The app's version code as a string.
 	 */
 	protected static String getStringVersionCode(Context context) {
-		int intVersionCode = getVersionCode(context);
-		return Integer.toString(intVersionCode);
+		return Integer.toString(getVersionCode(context));
 	}
 
 	/**
@@ -85,44 +79,32 @@
 	}
 
 	/**
+	 * The package object for the current package, or null if it can't be
+	 * read. A failed lookup is logged.
+	 */
+	private static PackageInfo findThisPackageInfo(Context context) {
+		try {
+			return getThisPackageInfo(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
 	 * The app's version code, or -1 if it can't be read.
 	 */
 	protected static int getVersionCode(Context context) {
-
-		int versionCode = -1;
-
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm
-					.getPackageInfo(context.getPackageName(), 0 /* flags */);
-
-			versionCode = pi.versionCode;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.printStackTrace(e);
-		}
-
-		return versionCode;
+		PackageInfo pi = findThisPackageInfo(context);
+		return pi == null ? -1 : pi.versionCode;
 	}
 
 	/**
 	 * The app's version name, or null if it can't be read.
 	 */
 	protected static String getVersionName(Context context) {
-		String versionName = null;
-
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm
-					.getPackageInfo(context.getPackageName(), 0 /* flags */);
-
-			versionName = pi.versionName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.printStackTrace(e);
-		}
-
-		return versionName;
+		PackageInfo pi = findThisPackageInfo(context);
+		return pi == null ? null : pi.versionName;
 	}
 
 	protected static boolean isPackageInstalled(final Context context,
